The configuration model keeps every numeric value from the server as a raw string. That covers the two anti-addiction times, the bind-phone frequency and the holiday flag. Each caller has to null-check, trim and parse these itself and guess what to do with blank or malformed input, and a careless parse throws NumberFormatException. The config should offer typed reads of these values. They should return a caller-chosen fallback when a value is missing, blank, negative or not a whole number, and give a plain yes/no for the holiday flag. The JSON keys and the stored config format must stay exactly as they are.

Today Config is a plain holder. Each field is a String, except channel_callback, and each has a getter and setter that pass the value straight through. The comment on kid_ban_time and kid_online_time already warns that they have no default, are null when the key is absent, and that "any numeric use must parse them first". The file's header says values are read and written "with no logic between them". So each caller that needs a number has to do the same parsing and fallback handling itself. The same goes for bind_cellphone_frequency. It goes for is_holiday too, whose default is "0" and which is very probably a 0/1 flag.

This is a real gap in the model's own job. The model knows these keys arrive as strings and may be absent, because its comments say so. The model is the natural place to turn them into numbers once, with one consistent rule for bad input. Left to callers, one may call Integer.parseInt on a null and crash, one may treat blank as zero, and another may treat it as unset.

I want typed readers that sit beside the existing string accessors, not in place of them. Config is a Gson model, and ConfigStore probably writes it back out with Gson and reads it again into Config.class. Gson works on fields, not methods. So as long as I add only methods and no fields, neither the JSON keys nor the cached format change. That rules out caching a parsed int in a new field. Even a transient one would be a field for readers of the code to reason about, and parsing a short string on each call is trivial. The existing getters, such as getKid_ban_time, keep returning the raw string. Any code that reads them today, such as getUser_protocol_switch and getUserProtocolUrl in the SDK entry point, is untouched.

I also considered changing the field types to int or Integer and letting Gson do the conversion. That would change what Gson accepts. A server value like "" or "abc" would then make deserialization of the whole config fail instead of one value being unusable. It would also break the public String getters and setters other code may call. Keeping the strings and parsing on read is the compatible choice.

The core is one private static helper, parseNonNegativeInt(String value, int fallback). It returns fallback for null, and it trims the value and returns fallback when the result is empty. Otherwise it calls Integer.parseInt and returns fallback if that throws NumberFormatException or if the parsed number is negative. The helper does not throw. Rejecting negatives fits all the values involved: a time, a frequency and a flag make no sense below zero. Rejecting them inside the helper means every reader shares the same rule. Integer.parseInt also throws for fractions like "1.5" and for out-of-range input like "99999999999", so both fall back rather than being truncated or wrapped.

On top of the helper I add getKidBanTimeAsInt(int defaultValue) and getKidOnlineTimeAsInt(int defaultValue). The caller passes the fallback, because only the caller knows what a sensible default for its own rule is. I deliberately say nothing about units in their comments, since the field comments do not state any. I also add hasKidTimes(), which is true only when both times parse. It calls the helper with -1 as the fallback, which can never be a real result because negatives are rejected. A caller can then tell a complete pair from a half-filled one without picking a magic fallback itself.

For bind_cellphone_frequency I add getBindCellphoneFrequencyAsInt(int defaultValue) next to its existing getBindCellphoneFrequency. The AsInt suffix keeps the old getter's name and return type intact. I leave bind_cellphone_money alone. A reward amount may well be fractional, and an integer reader that silently falls back on "0.5" would mislead more than help.

For is_holiday I add isHoliday(), which returns parseNonNegativeInt(is_holiday, 0) != 0. With the field default of "0", an omitted key gives false, which matches the existing meaning of that default. "1" gives true. Blank, negative or non-numeric input falls back to 0 and gives false, so garbage never turns the holiday rule on. Any positive number counts as set. That is the most lenient reading that still honours "0" as off. Gson does not look at this method, and the existing getIs_holiday keeps returning the raw string.

Some examples make the behaviour concrete. Take a response that omits kid_ban_time. Today getKid_ban_time() returns null, and a caller doing Integer.parseInt on it throws. With the new reader, getKidBanTimeAsInt(90) returns 90. If the server sends kid_online_time as " 60 ", the raw getter still returns " 60 " with its spaces, and getKidOnlineTimeAsInt(0) returns 60. If it sends "1.5" or "-3", getKidOnlineTimeAsInt(0) returns 0. For is_holiday, a missing key leaves "0" and isHoliday() is false; "1" makes it true, and "" makes it false.

Several comments become false and have to be mended. The header claims there is "no logic between" the values and their accessors. That now holds for the getters and setters but not for the new readers, so I rewrite the header. It will say that some numeric values also have typed readers which parse on each call and fall back to a caller-supplied value. It will also say those readers add no fields and so change neither the keys nor what Gson writes. The comment on the two anti-addiction times says numeric use "must parse them first". I rewrite it to point at the new readers and to state their fallback cases. The is_holiday comment gains a sentence on how isHoliday reads it.

The placement follows the file's habit of keeping accessors near their fields. The holiday reader goes right after setIs_holiday. The two time readers and hasKidTimes go after setKid_online_time. The frequency reader goes after setBind_cellphone_frequency. The helper goes just before Config's toString. toString itself stays as it is and still prints the same seven fields, and ConfigBean's own toString is not touched.

There is one compatibility point to check. LoginPresenterImpl and the SDK entry point work with ConfigBean.Config objects loaded from the cache or from the response. Nothing they call changes signature or result, and they do not have to adopt the new readers. Adopting them later is the caller's choice. The method names do not collide with anything that exists: getBindCellphoneFrequencyAsInt differs from getBindCellphoneFrequency, and isHoliday differs from getIs_holiday.

A unit test should pin down the helper through the public readers. Null, "", and "   " must give the fallback. " 42 " must give 42, and "0" must give 0, not the fallback. "-1", "1.5", "abc" and "99999999999" must all give the fallback. isHoliday must be false on a fresh Config and true after setIs_holiday("1"). hasKidTimes must be false when either time is null or malformed and true when both are numeric. Finally, a Gson round trip of a populated Config should produce the same JSON keys as before, to prove that no field slipped in.

@@ -1,8 +1,11 @@
 /*
  * Models the SDK's configuration response: a ConfigBean wrapping one Config. Config's fields hold
  * switches, URLs, support contacts, anti-addiction times and update details, almost all as
- * strings. Values are only read and written through getters and setters, with no logic between
- * them. With Gson, Config's field names, or the one @SerializedName value, are the JSON keys, but
+ * strings. Values are read and written through getters and setters, with no logic between them.
+ * A few numeric values also have typed readers that parse the stored string on each call and
+ * return a caller-supplied fallback when it is missing or not a usable whole number. These
+ * readers add no fields, so they change neither the JSON keys nor what Gson writes.
+ * With Gson, Config's field names, or the one @SerializedName value, are the JSON keys, but
  * many accessor names differ from them (getRedBagUrl reads red_bag_url). So renaming a field
  * changes the key it maps to, while renaming an accessor does not.
  */
@@ -75,14 +78,16 @@
 
         /**
          * The only field with a non-empty default: it reads "0" when the response omits
-         * is_holiday.
+         * is_holiday. isHoliday reads it as a whole number and treats any positive value as set.
          */
         private String is_holiday = "0";
         // 防沉迷的时间设置
         private String kid_ban_time;
         /**
-         * Both anti-addiction times are strings with no default. They are null when absent, and
-         * any numeric use must parse them first.
+         * Both anti-addiction times are strings with no default. They are null when absent. The
+         * string getters return them as they arrived; getKidBanTimeAsInt and getKidOnlineTimeAsInt
+         * parse them and return the caller's fallback when a value is missing, blank, negative or
+         * not a whole number.
          */
         private String kid_online_time;
         //小程序的链接
@@ -130,6 +135,14 @@
             this.is_holiday = is_holiday;
         }
 
+        /**
+         * Reads is_holiday as a whole number. Any positive value counts as a holiday. A missing,
+         * blank, negative or non-numeric value counts as no holiday, the same as the default "0".
+         */
+        public boolean isHoliday() {
+            return parseNonNegativeInt(is_holiday, 0) != 0;
+        }
+
         public String getKid_ban_time() {
             return kid_ban_time;
         }
@@ -147,6 +160,33 @@
         }
 
         /**
+         * Returns kid_ban_time as a whole number, or defaultValue when the response left it out
+         * or sent something that is not a non-negative whole number. Surrounding spaces are
+         * ignored.
+         */
+        public int getKidBanTimeAsInt(int defaultValue) {
+            return parseNonNegativeInt(kid_ban_time, defaultValue);
+        }
+
+        /**
+         * Returns kid_online_time as a whole number, or defaultValue when the response left it
+         * out or sent something that is not a non-negative whole number. Surrounding spaces are
+         * ignored.
+         */
+        public int getKidOnlineTimeAsInt(int defaultValue) {
+            return parseNonNegativeInt(kid_online_time, defaultValue);
+        }
+
+        /**
+         * True only when both anti-addiction times are present and parse as non-negative whole
+         * numbers, so callers can tell a complete pair from one that is missing or malformed.
+         */
+        public boolean hasKidTimes() {
+            return parseNonNegativeInt(kid_ban_time, -1) >= 0
+                    && parseNonNegativeInt(kid_online_time, -1) >= 0;
+        }
+
+        /**
          * Declared between accessors. Java allows fields anywhere in the class body, so the
          * position does not change the key it maps to.
          */
@@ -216,6 +256,15 @@
             this.bind_cellphone_frequency = bind_cellphone_frequency;
         }
 
+        /**
+         * Returns bind_cellphone_frequency as a whole number, or defaultValue when it is missing,
+         * blank, negative or not a whole number. getBindCellphoneFrequency still returns the raw
+         * string.
+         */
+        public int getBindCellphoneFrequencyAsInt(int defaultValue) {
+            return parseNonNegativeInt(bind_cellphone_frequency, defaultValue);
+        }
+
 
         /**
          * 绑定手机奖励
@@ -491,6 +540,27 @@
 
         public void setGame_url(String game_url) {
             this.game_url = game_url;
+        }
+
+        /**
+         * Parses a configuration string as a non-negative int. Null, blank, negative, fractional,
+         * non-numeric and out-of-range values all give fallback instead of throwing, because the
+         * server sends these numbers as strings and may omit them.
+         */
+        private static int parseNonNegativeInt(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                int parsed = Integer.parseInt(trimmed);
+                return parsed < 0 ? fallback : parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         /**
